The shared parcelable factory ignores the class loader the framework passes when it unparcels values inside a bundle or saved state. Nested values in the session token and the grid saved state are always resolved with a fixed loader. The caller's loader should be honoured when one is given.

The factory implements the plain `Parcelable.Creator`, so it only has `createFromParcel(Parcel)`. When the framework unparcels a value and holds a class loader, it calls the two-argument method, but only on creators that implement `Parcelable.ClassLoaderCreator`. This class does not implement it, so any loader the caller holds never reaches it.

Three kinds read nested parcelables with a hard-wired loader. Kind 14 reads the inner token with `readParcelable((ClassLoader) null)`, which falls back to the default framework loader. Kind 26 reads `spanItems` with `SpanItem.class.getClassLoader()`. For the token, a caller restoring from a bundle with its own loader probably expects that loader to be used for the nested value too.

I will switch the class to `Parcelable.ClassLoaderCreator` and move the body into `createFromParcel(Parcel, ClassLoader)`. The one-argument method will delegate with a null loader. This keeps the single switch in one place and needs no second copy of the per-kind logic. `ClassLoaderCreator` extends `Creator`, so the existing `Parcelable.Creator<LazyItemKey> CREATOR = new ParcelableFactory(4)` style fields still compile and behave as they do now.

Kind 14 will pass the given loader straight to `readParcelable`. A null loader gives exactly the old `readParcelable(null)` call.

Kind 26 needs a fallback. Passing null to `readArrayList` would lose the `SpanItem` loader it uses today. So it will use the supplied loader when it is non-null and otherwise `SpanItem.class.getClassLoader()`.

I am leaving kind 8 alone. It deliberately uses the `IntentSender` and `Intent` loaders for framework types, so the caller's loader adds nothing there. The wire format does not change for any kind. Only the loader used to resolve nested classes does.

Examples:
- Kind 14 called with loader L: today the token is read via `readParcelable(null)`; afterwards via `readParcelable(L)`.
- Kind 26 called through the one-argument method: both before and after, `readArrayList` gets `SpanItem.class.getClassLoader()`.
- Kind 26 called with loader L: afterwards `readArrayList` gets L.

A test should check two things. First, unparcelling through the one-argument method yields the same objects as before for kinds 14 and 26. Second, a supplied loader is the one consulted for those nested reads.

@@ -22,7 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class ParcelableFactory implements Parcelable.Creator {
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableFactory(int kind) {
@@ -31,6 +31,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // When the framework supplies a class loader, nested values are resolved with it.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
        int paramInt = this.kind;
        switch (paramInt) {
            case 0: {
@@ -141,7 +147,7 @@
            case 13:
               return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel);
            case 14: {
-              Parcelable token = parcel.readParcelable((ClassLoader) null);
+              Parcelable token = parcel.readParcelable(loader);
               return MediaSessionCompat.Token.fromToken(token);
            }
            case 15: {
@@ -224,7 +230,8 @@
               gridState.reversed = parcel.readInt() == 1;
               gridState.fromEnd = parcel.readInt() == 1;
               gridState.mirrored = parcel.readInt() == 1;
-              gridState.spanItems = parcel.readArrayList(SpanItem.class.getClassLoader());
+              ClassLoader itemLoader = loader != null ? loader : SpanItem.class.getClassLoader();
+              gridState.spanItems = parcel.readArrayList(itemLoader);
               return gridState;
            }
            case 27: {
